The unified order reads the stored city QR parameters only when the action is constructed. If the parameters are loaded or updated later, every order from that instance carries a stale parameter version. If they were missing at construction, sending an order crashes. Each order should use the parameters stored at the time it is sent. If none are stored, the caller should get a normal failure callback instead of a crash.

Today the constructor parses the stored parameter JSON into `loadQrcodeParamBean` and keeps the result for the life of the instance. `sendAction` then builds the head from `loadQrcodeParamBean.getCityQrParamConfig().getParamVersion()` with no further reading. The comment beside that line already concedes that `sendAction` depends on the parameters having been stored and parsed before the constructor ran. That dependency causes two failures. Some callers keep one action around and call `sendAction` on it later. If the parameter load finishes or refreshes in between, the head still carries the old version. And if nothing was stored yet, `getCityQrParamConfig()` returns null and `sendAction` throws a NullPointerException on the caller's thread. No failure callback is ever delivered.

For example, suppose the stored parameters have version "v1" at construction and are replaced by "v2" before the user pays. Today the order head says "v1" and the backend sees an outdated version. With the change, `sendAction` parses what is stored at that moment and sends "v2". In a second case nothing is stored at construction and "v1" is stored before the order is placed. Today the order crashes. With the change it goes out with "v1".

The constructor could try to wait for or trigger a parameter load. But this class has no access to that flow, and the values it needs are only read at send time anyway. So parsing in `sendAction` is the direct fix, and the constructor no longer touches the stored parameters. I parse into a fresh `LoadQrcodeParamBean` each time rather than the previous one. That way no fields from an earlier parse leak into the current one if the new JSON lacks them. The field stays, with its comment changed to say it is refreshed on every order.

When the parse yields no bean, or a bean without a city config, there is no version to put in the head. Sending the order anyway would just move the problem to the server. The honest result is a failure through `onPayUnifyFaild`, which every listener already implements as its error path. I post that callback with `activity.runOnUiThread`, like the other two callbacks. Listeners then see the same threading as before, and nothing after the check runs, so no thread is started. The message is a short notice that the city parameters are not loaded yet. Listeners probably show it as they show network errors. The short `sendAction` overload just delegates, so it gets the same behaviour with no change of its own.

A test should check three things. First, an instance built before any parameters are stored sends an order with the version stored later. Second, changing the stored version between two `sendAction` calls on the same instance changes the head version accordingly. Third, with nothing stored, `onPayUnifyFaild` fires once, `onPayUnifySucces` never fires, and no request is made.

@@ -34,16 +34,13 @@
     public Inter_queryqruserinfo inter;
     public Activity activity;
     /**
-     * The constructor overwrites this with what parseAllInfo returns for the stored JSON.
+     * Refreshed with what parseAllInfo returns for the stored JSON at the start of every sendAction.
      */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
     public PayUnifyAction(Activity activity, Inter_queryqruserinfo inter) {
         this.inter = inter;
         this.activity = activity;
-        // The stored parameters are read once, at construction, so a parameter load that finishes
-        // later is not picked up by this instance.
-        this.loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(), this.loadQrcodeParamBean);
     }
 
     public void sendAction(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum, String cardArea, String readWay, String balance) {
@@ -56,14 +53,27 @@
      * 年检复核下单另带卡类型（OLD/STUDENT）和平台订单号
      */
     public void sendAction(int rechargeAmount, String payPurpose, String cardNo, String payWay, String phoneNum, String cardArea, String readWay, String balance, String cardType, String platOrderId) {
+        // The stored parameters are read for every order, so a parameter load that finishes after
+        // construction is picked up and the head carries the current version.
+        loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), new LoadQrcodeParamBean());
+        if (loadQrcodeParamBean == null || loadQrcodeParamBean.getCityQrParamConfig() == null) {
+            // Without stored parameters there is no version to send; report it like any other
+            // failure instead of placing the order.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    inter.onPayUnifyFaild("城市参数未加载，请稍后重试");
+                }
+            });
+            return;
+        }
+
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
         head.setCityCode("04015690");
         head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        // getCityQrParamConfig() must return non-null here. sendAction therefore relies on the
-        // parameters having been stored and parsed before the constructor ran.
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 
         final UnifiedOrderRequestBody body = new UnifiedOrderRequestBody();
